When the settings request fails at startup, the splash gives up right away. Because that failure also skips the initial search, one brief network hiccup leaves the user on an empty main screen with default settings. A few automatic retries should happen before the splash gives up.

Right now the settings error listener in `getSettings` reacts to any `VolleyError` by starting `MainActivity`, showing the `internet_error` toast and finishing the splash. The search step is only started from the settings success path, through `doSearchInit()`. So a settings failure costs much more than a search failure: the user gets neither the settings flags nor any results. A single dropped packet during startup is enough to cause that.

I want to resend the settings request a small, fixed number of times before falling through to the existing failure path. The error listener can call `getSettings()` again, since that method only issues the request and registers the same two listeners. A counter field on the activity keeps track of how many resends have happened. I considered passing an attempt number into `getSettings`, but that means changing its signature and the call in `onCreate`. A field next to the method is smaller and fits how this class already keeps its flow inside the activity. I limit the retries to the settings request. That is the only failure that wipes out the whole startup chain. A search failure at least leaves the settings in place.

The limit is `MAX_SETTINGS_RETRIES = 2`, and the check is `settingsRetries < MAX_SETTINGS_RETRIES`. Take a request that fails once and then succeeds. Today the main screen opens with no results and the toast shows. With the retry, the counter goes from 0 to 1, the second request succeeds, the settings are stored and the search runs. Now take a request that fails three times. The first two failures raise the counter to 1 and then 2. On the third failure, 2 < 2 is false, so `MainActivity` starts, the toast shows once and the splash finishes, exactly as today. That is three requests in total. The toast never shows during the retries, because the retry branch returns before reaching it.

If the activity is recreated, the new instance starts with the counter at zero, which is acceptable. The header comment still holds, since a settings error that outlasts the retries still skips the search. A test should fake a settings endpoint that fails a set number of times. It should check that `MainActivity` is started only after the third failure, that the toast appears only once, and that a failure followed by success leads to the search being requested.

@@ -43,6 +43,11 @@
 		
 	}
 	
+	// How many times a failed settings request is sent again before the splash gives up and
+	// opens the main screen without settings or results.
+	private static final int MAX_SETTINGS_RETRIES = 2;
+	private int settingsRetries = 0;
+	
 	private void getSettings(){
 		Api.getSettings(new ApiResponse() {
 			
@@ -81,6 +86,14 @@
 		new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				
+				// A failed settings request is sent again a few times, because giving up here
+				// also skips the initial search; only the last failure opens the main screen.
+				if(settingsRetries < MAX_SETTINGS_RETRIES){
+					settingsRetries++;
+					getSettings();
+					return;
+				}
 				
 				Intent i = new Intent(SplashActivity.this, MainActivity.class);
 				startActivity(i);
